A chat message can say what its send status is, but not how far the sending has got. For a message carrying a large file, a chat list can therefore only show that it is being sent, and a screen wanting a percentage has to track it apart from the message. Let a message report its send progress as a whole percentage from 0 to 100, worked out from the bytes sent and the total size. A changed send status should start the percentage again from zero. Progress must not be saved in the local database, and existing getters and setters must keep their results.

The entity knows about sending only through sendStatus, a string whose setter stores whatever it is given. That is enough to tell one state from another, but it has no room for a quantity. A message with a file attached may spend a long time in a single status, and for all of that time the object has nothing new to say. Any screen drawing a progress bar has to keep its own table of message and percentage and keep the two in step, which is awkward when the message object is already what the list holds.

The class already has a pattern for state that matters only while the app is running: isSelected is a plain field with no annotation, so it never becomes a column. Progress belongs in the same category. A percentage read back after a restart would describe an upload that is no longer running, and a new column would also alter the table for installations that already have one. So I add an unannotated int next to isSelected and leave the stored row as it is.

I go one step further than isSelected and mark the field transient. The entity is probably serialized or turned into JSON somewhere, and a momentary percentage has no business travelling with it. That choice has a consequence: Java deserialization does not run field initializers, so a transient int comes back as 0 whatever default I write. A default of -1 for "unknown" would therefore be unreliable, and I let 0 mean that no progress has been recorded, which is also what a freshly built or freshly loaded message gives.

For input I take the bytes sent and the total instead of a ready percentage. Upload callbacks commonly deal in byte counts, and if each caller did the division, each would need its own answer for an unknown size. With 512000 of 2048000 bytes the message reports 25, and 1 of 3 gives 33, rounded down. Today neither pair can be handed to the message at all, and the only thing that can be read back is the status string.

The edges fall out of two checks. A total of 0 or -1, the usual sign of an unknown length, yields 0 and never reaches the division. A sent count at or above the total yields 100, so 2100 of 2048 does not become 102. Anything in between is rounded down, so 2047 of 2048 stays at 99 and 100 appears only when every byte is counted. The arithmetic is in long, so ordinary file sizes multiplied by 100 do not overflow.

The less obvious part is a retry. If an upload stops at 60 and the message moves to another status, a leftover 60 would show up at the start of the next attempt. I clear the progress in setSendStatus, but only when the value really differs, because a caller may well set the same status again during an upload and that should not knock the bar back. The comparison allows for null on either side, since the field can be null before it is first set. The status itself is stored exactly as before. It does mean that the status should be set before the first progress figure, so the comments say that a change clears it.

Existing users should notice nothing. MyChatManagerListener creates a message and fills it through the setters, and those calls keep their signatures and stored values. MessageEntity extends this class, so it gains the accessors too; it still has to be checked that it has no member of its own with the same names. The class comment does need correcting, because it names isSelected as the only in-memory field and says that setters merely store their arguments.

A test should pin down 0 on a new message, the 25 and 99 cases, the cap at 100, and 0 for a total of 0 or -1. It should also record 60 percent, set the same status again and still find 60, then set a different one and find 0. A save and reload through the local table giving 0 would confirm that progress stays out of the row.

@@ -1,9 +1,10 @@
 /*
  * Maps one chat message to the ORMLite table "local_message", so the same object serves as both a
  * data holder and a local database row. Every annotated field becomes a column, and messageId is
- * the primary key. isSelected has no annotation, so it is kept only in memory. Most getters pass
- * values through StringUtils.nullToString, but getUserSessionId, getProcessStatus, getBusinessArgs
- * and getBusinessType return the raw field. Setters store their arguments unchanged.
+ * the primary key. isSelected and sendProgress have no annotation, so they are kept only in memory.
+ * Most getters pass values through StringUtils.nullToString, but getUserSessionId, getProcessStatus,
+ * getBusinessArgs and getBusinessType return the raw field. Setters store their arguments unchanged;
+ * setSendStatus also clears sendProgress when the status changes.
  */
 package com.cytalin.unificationapilibrary.im.chat.entity;
 
@@ -60,6 +61,11 @@
      */
     private boolean isSelected = false;
     /**
+     * Percentage of the message sent so far, 0 to 100. Not a database column, and transient so that
+     * it is not serialized either; 0 also means that no progress has been recorded.
+     */
+    private transient int sendProgress;//发送进度
+    /**
      * businessType and businessArgs are stored as plain string columns, and their getters return
      * null when the columns are empty.
      */
@@ -216,7 +222,14 @@
         return StringUtils.nullToString(sendStatus);
     }
 
+    /**
+     * A different status starts the progress again from 0, so a retry does not show the percentage
+     * of the previous attempt. Setting the same status again keeps the progress.
+     */
     public void setSendStatus(String sendStatus) {
+        if (sendStatus == null ? this.sendStatus != null : !sendStatus.equals(this.sendStatus)) {
+            sendProgress = 0;
+        }
         this.sendStatus = sendStatus;
     }
 
@@ -228,6 +241,24 @@
         this.localFileExtra = localFileExtra;
     }
 
+    public int getSendProgress() {
+        return sendProgress;
+    }
+
+    /**
+     * Records the progress from the bytes sent and the total size, rounded down to a whole percent.
+     * An unknown total (0 or less) gives 0, and 100 is reached only when all bytes are sent.
+     */
+    public void updateSendProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0 || sentBytes <= 0) {
+            sendProgress = 0;
+        } else if (sentBytes >= totalBytes) {
+            sendProgress = 100;
+        } else {
+            sendProgress = (int) (sentBytes * 100 / totalBytes);
+        }
+    }
+
     public String getDomainId() {
         return StringUtils.nullToString(domainId);
     }
